The magic editor test gives no useful message when saving or clicking a style goes wrong. If the save intent has no extras, no extra names a file, the file is not a readable image, or the style position is not laid out, the test stops with a bare NullPointerException. Each of these cases should fail with an assertion that says what is missing.

After the save click, the test takes the next started intent and loops over `share.getExtras().keySet()`. It keeps the last string extra that names an existing file. It then decodes that path and reads pixel (10, 10). None of these steps is guarded. `getExtras()` returns null for an intent that carries no extras, so the loop throws before it starts. If no extra names a file, `path` stays null, `BitmapFactory.decodeFile(null)` returns null, and `saved.getPixel` throws. If the file exists but is empty or not an image, `isFile()` still accepts it, decoding returns null, and the same line throws. In all three cases a broken save ends in a NullPointerException at a line that says nothing about what went wrong.

`clickStyle` has the same weakness. `findViewByPosition` returns null for a position the layout manager has not laid out, and for one past the adapter's end, and `item.performClick()` then throws. setUp only waits until three children exist, so `clickStyle(3)`, or a layout that shows fewer items than the adapter holds, would also end in an unexplained NPE.

I want each case to fail as a named assertion. For the save, I assert that the extras are present, that a file path was found, and that the file decodes to a bitmap. Each message names the intent or the path. For the click, I check the position against the adapter's item count, then assert that the item was laid out, and the message gives the position. I keep the "last match wins" rule of the scan. The intent may well also carry the source photo's path, so requiring exactly one file-naming extra could fail a save that actually works. I also do not assert the saved picture's size. The square editor probably pads or rescales on save, and that is not something these lines establish. Both changes only turn crashes into clear failures, and no existing check gets looser.

Some examples. A save intent with no extras fails today with an NPE at the loop header. With the guard it fails with "the save intent carries no extras". A zero-byte saved file currently passes the scan and then fails with an NPE at `saved.getPixel(10, 10)`. Now it fails with "the saved file is not a readable image: " followed by the path. `clickStyle(3)` with three items currently throws in `performClick`. Now it fails with "style position 3 is outside the 3 items".

One edge case: the adapter check reads `styles.getAdapter()`. That is safe because every caller runs after setUp has waited for three children, and children cannot exist without an adapter. The three existing tests exercise the guarded paths on their normal route, so they pin down that a working save and valid clicks still pass unchanged.

@@ -128,6 +128,9 @@
         // Save starts the next screen asynchronously; the wait polls until an intent is queued.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent share = shadowOf(activity).getNextStartedActivity();
+        // An intent without extras cannot hand over the saved file; fail with that rather than an
+        // NPE on keySet().
+        assertNotNull("the save intent carries no extras: " + share, share.getExtras());
         String path = null;
         // The saved path is found by scanning the extras for a string that names an existing file,
         // so the key does not matter; if several match, the last one wins.
@@ -137,7 +140,10 @@
                 path = (String) value;
             }
         }
+        assertNotNull("no extra of the save intent names a saved file: " + share.getExtras(), path);
         Bitmap saved = BitmapFactory.decodeFile(path);
+        // An empty or non-image file passes isFile() but decodes to null; that is a failed save.
+        assertNotNull("the saved file is not a readable image: " + path, saved);
         // saved as JPEG: the stylised colour, within compression error
         int expected = second.getPixel(10, 10);
         int actual = saved.getPixel(10, 10);
@@ -232,7 +238,12 @@
     }
 
     private void clickStyle(int position) {
+        int count = styles.getAdapter().getItemCount();
+        assertTrue("style position " + position + " is outside the " + count + " items",
+                position >= 0 && position < count);
         View item = styles.getLayoutManager().findViewByPosition(position);
+        // A position that exists but is not laid out gives null; name it instead of failing on click.
+        assertNotNull("no style item laid out at position " + position, item);
         item.performClick();
     }
 
